Items in GUIs can only be drawn at one fixed size. The slot transform hard-codes a 16-unit centre offset and a half scale, so every item fills the same 32-unit square whatever the caller needs. Screens that want a bigger preview or a denser list cannot get one without copying the whole GUI path. I want callers to be able to ask for an item drawn to fill a square of a chosen edge length at a given corner. The existing call must keep drawing exactly as it does today, and a size of zero or less should draw nothing.

Today the only public GUI entry point is renderInGui(stack, xPosition, yPosition). It raises zLevel by 50, calls renderItemIntoGUI, and lowers zLevel again. renderItemIntoGUI pushes the matrix, sets up blending and calls setupGuiTransform(x, y, isGui3d). That method is where the size is fixed. It translates to the slot position at depth 100 + zLevel, then adds a constant (16, 16, 0), mirrors Z, and applies a constant uniform scale of 0.5. After that it scales by 128 for flat models or 80 for 3D models. renderItem then halves again.

The comment in setupGuiTransform works this out. A flat model spans 0.5 × 128 × 0.5 = 32 units centred on the +16 offset, so it exactly fills a 32-unit square from the slot corner. A 3D model spans 0.5 × 80 × 0.5 = 20 units. Nothing in that chain depends on a caller-supplied value, so the footprint cannot change.

The square can be described by two numbers: where its centre sits relative to the corner, and how much the whole thing is scaled. Both are linear in the edge length. The centre is half the size, which gives 16 for 32. The scale is size / 64, which gives 0.5 for 32. So I thread an integer size from a new four-argument renderInGui through renderItemIntoGUI into setupGuiTransform, and compute those two values there. The three-argument renderInGui becomes a thin delegate that passes a private constant of 32. For that default, center is 16.0 and scale is 32 / 64 = 0.5, which are the same values as today. The Client and GuiContainer callers therefore get identical output.

I considered a separate float scale factor instead of an edge length, but callers lay items out in pixels. GuiContainer, for instance, steps its cheat list by 36 per column and offsets by 2. An edge length in the same units is the natural thing to pass. I also considered scaling only X and Y and leaving Z at 0.5. That would be wrong for 3D models. setupGuiTransform rotates them by 210° about X and -135° about Y after the scale, so their Z components end up on screen, and a non-uniform scale would squash them. The scale stays uniform. The side effect is that depth extent grows with size. That is acceptable because zLevel is still added before the scale and GUI items are drawn well above the background.

Both private methods change signature. renderItemIntoGUI gains a size parameter and passes it on, and setupGuiTransform takes it before isGui3d. Neither is reachable from outside the class, so no caller breaks. The public renderInGui(stack, x, y) keeps its name and behaviour.

zLevel handling stays exactly as it is. The +50 and -50 wrap the draw in the new four-argument method, and GuiContainer's habit of setting zLevel to 100 or 200 around calls still feeds into the depth translate.

For a size of zero or less the scale would be zero or negative. That produces either a degenerate matrix or a mirrored item. Neither is useful, so the four-argument method adds size > 0 to its existing null check. In that case it skips the draw and leaves zLevel untouched, just as a null stack already does. Odd sizes need no special case: 33 gives a centre of 16.5 and a scale of 0.515625, both computed in float.

Take a concrete case: a slot at (10, 20) with zLevel 0. Under the current lines, and under the new three-argument call, the origin lands at (26, 36, 150) and everything is halved. A flat item covers x 10 to 42 and y 20 to 52, and a 3D item covers 20 units around (26, 36). With size 64 the origin moves to (42, 52, 150) and the scale becomes 1.0. A flat item then covers x 10 to 74 and y 20 to 84, still anchored at the same corner, and a 3D item spans 40 units. With size 16 the origin is (18, 28, 150) and the scale is 0.25. The flat item fills 16 units and the 3D item fills 10.

The comment in setupGuiTransform currently says that "everything" is halved and that the origin is always at +16. Both statements become conditional on the default size, so I rewrite it. It keeps the worked 32-unit example, adds the 64-unit one and explains why the scale is uniform. The class header only says renderInGui raises zLevel, so I add a sentence that GUI draws fill a 32-unit square by default or one of the caller's choosing. The javadoc of renderItemIntoGUI and of both renderInGui variants should state the corner-and-square contract.

A test should pin down that the three-argument call produces the same matrix as before: a translate of (x + 16, y + 16, 100 + zLevel + 50) and then a uniform 0.5 after the Z mirror. It should check that size 64 gives a centre of 32 and a scale of 1.0. It should also check that sizes 0 and -5 draw nothing and leave zLevel at its starting value.

@@ -4,7 +4,8 @@
  * renderItem. renderItem either streams the model's baked quads into the shared DrawBuf or, for
  * builtin models, draws armor through the ModelArmor and ModelHorse owned by this instance. Cull
  * state and the static ModelRenderer.shader are put back after each change. zLevel is mutable
- * state that renderInGui raises around each GUI draw and setupGuiTransform reads as depth.
+ * state that renderInGui raises around each GUI draw and setupGuiTransform reads as depth. GUI
+ * draws fill a 32-unit square by default, or a square of an edge length the caller chooses.
  */
 package client.renderer.item;
 
@@ -41,6 +42,12 @@
 
     /** Defines the zLevel of rendering of item on GUI. */
     public float zLevel;
+
+    /**
+     * Edge length, in GUI units, of the square an item fills when no size is given. setupGuiTransform
+     * scales relative to this, so this size reproduces the fixed slot transform exactly.
+     */
+    private static final int DEFAULT_GUI_SIZE = 32;
 
     /**
      * Appends every quad in the list to a buffer the caller has already begun; nothing is flushed
@@ -324,9 +331,10 @@
     }
 
     /**
-     * Render item into GUI.
-     */
-    private void renderItemIntoGUI(ItemStackClient stack, int x, int y)
+     * Render item into GUI, centred on a square of the given edge length whose top left corner is
+     * at x, y.
+     */
+    private void renderItemIntoGUI(ItemStackClient stack, int x, int y, int size)
     {
         // Items without a model draw nothing.
         ItemModel ibakedmodel = stack.getItem().model;
@@ -334,7 +342,7 @@
         DrawBuf.push();
         Draw.enableBlend();
         Draw.blendBase();
-        this.setupGuiTransform(x, y, ibakedmodel.isGui3d());
+        this.setupGuiTransform(x, y, size, ibakedmodel.isGui3d());
 
         GuiPosition position = ibakedmodel.getTransforms();
 
@@ -373,17 +381,22 @@
     /**
      * Setup the GUI transformation based on whether the item is 3D or not.
      */
-    private void setupGuiTransform(int xPosition, int yPosition, boolean isGui3d)
-    {
-        // For a slot at (10, 20) during renderInGui with zLevel 0, the raised zLevel of 50 puts
-        // the origin at (26, 36, 150). Z is then mirrored and everything halved. After
-        // renderItem's own half scale, a flat model spans 0.5 × 128 × 0.5 = 32 units, centered on
-        // the slot's +16 offset, and a 3D model spans 0.5 × 80 × 0.5 = 20 units.
+    private void setupGuiTransform(int xPosition, int yPosition, int size, boolean isGui3d)
+    {
+        // For a 32-unit slot at (10, 20) during renderInGui with zLevel 0, the raised zLevel of 50
+        // puts the origin at (26, 36, 150). Z is then mirrored and everything scaled by size / 64,
+        // which is 0.5 for the default size. After renderItem's own half scale, a flat model spans
+        // 0.5 × 128 × 0.5 = 32 units, centered on the slot's +16 offset, and a 3D model spans
+        // 0.5 × 80 × 0.5 = 20 units. A 64-unit square moves the origin to (42, 52, 150) and doubles
+        // both spans to 64 and 40 units. The scale is uniform so that rotated 3D models keep their
+        // proportions; depth therefore grows with size as well.
+        float center = (float)size / 2.0F;
+        float scale = (float)size / (float)(DEFAULT_GUI_SIZE * 2);
         DrawBuf.translate((float)xPosition, (float)yPosition, 100.0F + this.zLevel);
-        DrawBuf.translate(16.0F, 16.0F, 0.0F);
+        DrawBuf.translate(center, center, 0.0F);
 
         DrawBuf.scale(1.0F, 1.0F, -1.0F);
-        DrawBuf.scale(0.5F, 0.5F, 0.5F);
+        DrawBuf.scale(scale, scale, scale);
 
         if (isGui3d)
         {
@@ -399,16 +412,25 @@
     }
 
     /**
-     * Renders item into GUI, with standard texture.
+     * Renders item into GUI, with standard texture, filling the default 32-unit slot square.
      */
     public void renderInGui(ItemStackClient stack, int xPosition, int yPosition)
     {
-        if (stack != null && stack.getItem() != null)
+        this.renderInGui(stack, xPosition, yPosition, DEFAULT_GUI_SIZE);
+    }
+
+    /**
+     * Renders item into GUI, with standard texture, centred on a square of the given edge length
+     * whose top left corner is at xPosition, yPosition. A size of zero or less draws nothing.
+     */
+    public void renderInGui(ItemStackClient stack, int xPosition, int yPosition, int size)
+    {
+        if (stack != null && stack.getItem() != null && size > 0)
         {
             // The extra 50 applies to this draw only and is subtracted afterwards. A null stack or
-            // item skips both steps.
+            // item, or a size that is not positive, skips both steps.
             this.zLevel += 50.0F;
-            this.renderItemIntoGUI(stack, xPosition, yPosition);
+            this.renderItemIntoGUI(stack, xPosition, yPosition, size);
             this.zLevel -= 50.0F;
         }
     }
